The event queue tests do not prove that a signal on the shared subject makes queued events go out. In the sending test the only signal before the interactor is stopped meets a server that refuses, and the refusal leaves no trace. If signals were ignored completely, every assertion would still hold. Nothing checks that a refused batch is sent later, or that the tenth saved event leads to a send. Please make the tests cover sending on signals, retry after refusal, and silence before start and after stop, keeping all present checks.

The sending test goes through three phases: a tracker starts and A and B go out, the server goes down and C stays queued, then the interactor stops and a signal sends nothing. The first phase is solid, because the batch list is compared with exact names. The other two rest on signals published through intEvents, and neither shows that a signal does anything.

To see the hole, I imagine a NetworkInteractor that never listens to the signal subject and only reacts to tracker states. STARTED sends A and B, so batches holds one list and the queue is empty. C is saved, the signal with value 1 is ignored, and the count is 1 as asserted. After stop the next signal is ignored too, so batches still has size 1 and the queue is not empty. Every assertion passes, although events saved after the start would never leave the queue through a signal.

The cause is that the Server stub returns false while it is down and keeps no record of the call. A refused attempt and an absent attempt look identical from the test. The stop phase has the same flaw in another form: silence after stop only means something if the same signal would have caused a send before it.

So the stub has to remember what it refused, in the same shape as what it accepted, one list of names per call. With that, the imagined interactor fails at once: after the signal for C the test expects the refused list to be a single batch holding C, and it finds an empty list. An interactor that does listen offers C, is turned down, and leaves it queued, so the old count of 1 holds as well.

I consider counting calls in the stub instead. A count shows that something was attempted but not what, and the content matters here, since the wrong events or a wrong order would slip through. The stub already converts accepted bytes with names, so recording refusals the same way costs one statement and one field, and the assertions on both lists read alike.

Refusal is only half of the promise, because keeping events queued is useful only if they go out later. I want a separate case for that: the server is down, A and B are saved, and STARTED makes the interactor offer them in vain. Then the server recovers, C is saved and a signal arrives. The accepted list should be one batch with A, B and C in that order, and the queue should be empty. This pins that refusal neither loses, duplicates nor reorders anything.

In that case I also check that nothing is accepted between saving C and the signal. Without that check a send triggered by every save would look the same as one triggered by the signal. The same reasoning makes me assert in the existing test that refused is still empty just before C's signal, so the recorded attempt belongs to the signal and not to the save.

The link between the two interactors deserves its own case too. The queue publishes a signal at the tenth save and the network interactor is built on the same subject, yet no test lets the one drive the other; signals are pushed by hand wherever sending is involved. A case where the tenth save alone empties the queue covers the path that probably matters most in use.

That case needs care in its setup. Starting the tracker with an empty queue might or might not produce an empty batch, and I do not want to settle that question by accident. Sending a first event successfully would also blur whether the count of ten refers to saves or to what is in the queue. So E1 is saved and refused while the server is down, which starts the tracker and leaves E1 queued. Saves E2 to E9 must then send nothing, and E10 must send all ten names in order. Both readings of the count agree at ten.

The signal test itself can be tighter. At present it saves twelve events and afterwards asserts the single value 10, so an implementation that published 10 late, at the eleventh or twelfth save, would pass despite the comment saying it happens at the tenth. Checking for no values after nine saves, for 10 right after the tenth, and for still only 10 after the twelfth makes the comment true by assertion. The queue then holds the same twelve events, so the later count and removal checks keep their meaning.

The start and stop edges also get a little more. Before STARTED, a signal must not send either, since the test's name says events go out only while a tracker is started; today only saving is tried at that point. After stop, I follow the signal with another STARTED, because the interactor hooks into both sources and stop should silence both. The existing assertions on the batch count and the nonempty queue stay, joined by checks that no further attempt was refused and that C is what remains.

The test against the local feed server stops after one accepted batch. One more event followed by a signal extends it to the ordinary running state over a real connection. I assert that the count is 1 before the signal and 0 after it, so the final zero cannot simply be the earlier one carried over. I expect the feed server to accept a second request like the first, but that has to be confirmed by running it.

With more cases building an interactor and saving plain events, the long constructor call would be repeated four times. Two small helpers carry that: one saves events by name in the given order, the other connects an interactor to a gateway and a state holder with the same trampoline scheduler, queue and subject as now. The preferences still come from the Robolectric application, which is the context the feed server test uses too. The returned interactor is needed only where stop is called.

What I cannot settle from the tests is whether the production classes already meet all of this. The opening comment says that events leave the queue only on acceptance and that nothing is sent after stop, so the new expectations follow the stated contract, and I extend that comment to mention signals and retry. If one of them fails, that is probably a real fault in the sending code, and the expectation should not be loosened to hide it. No sleeps are needed, as the interactor runs on the trampoline scheduler and each assertion can follow its trigger directly.

@@ -3,8 +3,10 @@
  * NetworkInteractor, which sends that queue through an EventNetworkGateway. Every tenth saved
  * event publishes a signal on the shared IntEventSubject. A push delivery saved while
  * notifications are blocked is dropped. A STARTED tracker state makes NetworkInteractor send the
- * queued events in one batch. Events leave the queue only when the gateway accepts them, and after
- * stop() nothing more is sent. Every test starts from a cleared queue.
+ * queued events in one batch, and while the tracker is started each signal sends what is queued by
+ * then. Events leave the queue only when the gateway accepts them, so a refused batch is offered
+ * again at the next signal. After stop() nothing more is sent. Every test starts from a cleared
+ * queue.
  */
 package com.seldelix.interactor;
 
@@ -77,6 +79,22 @@
                 .setProperties(properties).build();
     }
 
+    /** Saves one event without properties for each name, in the order given. */
+    private void save(String... eventNames) {
+        for (String name : eventNames) {
+            queue.saveEvent(event(name, null));
+        }
+    }
+
+    /**
+     * Builds a network interactor that sends the shared queue through the gateway. It runs on the
+     * calling thread, so a send is over when the call that triggered it returns.
+     */
+    private NetworkInteractor connect(EventNetworkGateway gateway, TrackerStateHolder states) {
+        return new NetworkInteractor(Schedulers.trampoline(), gateway, queue, intEvents, states,
+                new AppPreferences(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * Turns queued bytes back into the names the test codec wrote, keeping queue order.
      */
@@ -92,12 +110,16 @@
     public void everyTenthEventSignalsASendAndRemovalKeepsTheOrder() {
         // Subscribed before the saves so that every signal is recorded.
         TestObserver<Integer> signals = intEvents.getIntEvents().test();
-        for (int i = 1; i <= 12; i++) {
-            queue.saveEvent(event("E" + i, null));
-        }
-
-        // Twelve saves give one signal, carrying 10, at the tenth save. The eleventh and twelfth
-        // do not reach the next multiple, so no second signal follows.
+        for (int i = 1; i <= 9; i++) {
+            save("E" + i);
+        }
+        signals.assertNoValues();
+
+        // The tenth save gives the signal, carrying 10. The eleventh and twelfth do not reach the
+        // next multiple, so no second signal follows.
+        save("E10");
+        signals.assertValues(10);
+        save("E11", "E12");
         signals.assertValues(10);
         assertEquals(12, queue.getEventCount());
         // removeEvents(4) drops the four oldest, E1 to E4, so of the eight left E5 is first and
@@ -126,13 +148,17 @@
         assertEquals(1, queue.getEventCount());
     }
 
-    /** Takes what it is sent, or refuses everything while it is down. */
+    /** Takes what it is sent, or refuses everything while it is down, and records both. */
     private static final class Server implements EventNetworkGateway {
         /**
          * Each accepted call is recorded as its list of names, one list per batch.
          */
         final List<List<String>> batches = new ArrayList<>();
         /**
+         * Each refused call, recorded the same way, so that a refusal differs from no attempt.
+         */
+        final List<List<String>> refused = new ArrayList<>();
+        /**
          * While true, sendEvents reports failure, which must leave the events queued.
          */
         boolean down;
@@ -140,6 +166,7 @@
         @Override
         public boolean sendEvents(List<byte[]> events) {
             if (down) {
+                refused.add(names(events));
                 return false;
             }
             batches.add(names(events));
@@ -153,11 +180,14 @@
         TrackerStateHolder states = new TrackerStateHolder();
         // Building the interactor is enough to hook it to the tracker states. Nothing goes out yet
         // because no tracker is started.
-        NetworkInteractor network = new NetworkInteractor(Schedulers.trampoline(), server, queue, intEvents, states,
-                new AppPreferences(RuntimeEnvironment.getApplication()));
-        queue.saveEvent(event("A", null));
-        queue.saveEvent(event("B", null));
-        assertTrue(server.batches.isEmpty());
+        NetworkInteractor network = connect(server, states);
+        save("A", "B");
+        assertTrue(server.batches.isEmpty());
+
+        // A signal does not send either while no tracker is started.
+        intEvents.getIntEvents().onNext(1);
+        assertTrue(server.batches.isEmpty());
+        assertEquals(2, queue.getEventCount());
 
         // STARTED sends both queued events as one batch in save order, and the accepted batch is
         // removed from the queue.
@@ -165,19 +195,73 @@
         assertEquals(Collections.singletonList(List.of("A", "B")), server.batches);
         assertEquals(0, queue.getEventCount());
 
-        // While the server refuses, event C stays queued after the signal.
+        // The signal, not the save, makes the interactor offer event C. The server refuses it, so
+        // C stays queued.
         server.down = true;
-        queue.saveEvent(event("C", null));
-        intEvents.getIntEvents().onNext(1);
+        save("C");
+        assertTrue(server.refused.isEmpty());
+        intEvents.getIntEvents().onNext(1);
+        assertEquals(Collections.singletonList(List.of("C")), server.refused);
         assertEquals(1, queue.getEventCount());
 
         server.down = false;
-        // After stop(), a signal sends nothing even though the server accepts again. The batch
-        // list still holds only the first batch, and C remains queued.
+        // After stop(), neither a signal nor another STARTED sends anything even though the server
+        // accepts again. The batch list still holds only the first batch, and C remains queued.
         network.stop();
         intEvents.getIntEvents().onNext(1);
+        states.getTrackerStates().onNext(TrackerState.STARTED);
         assertEquals(1, server.batches.size());
+        assertEquals(1, server.refused.size());
         assertFalse(queue.getEvents().isEmpty());
+        assertEquals(List.of("C"), names(queue.getEvents()));
+    }
+
+    @Test
+    public void aRefusedBatchIsOfferedAgainTogetherWithLaterEvents() {
+        Server server = new Server();
+        TrackerStateHolder states = new TrackerStateHolder();
+        connect(server, states);
+
+        // The start offers A and B in vain, and both stay queued in order.
+        server.down = true;
+        save("A", "B");
+        states.getTrackerStates().onNext(TrackerState.STARTED);
+        assertEquals(Collections.singletonList(List.of("A", "B")), server.refused);
+        assertEquals(List.of("A", "B"), names(queue.getEvents()));
+
+        // Saving C does not send by itself. The next signal sends all three, oldest first.
+        server.down = false;
+        save("C");
+        assertTrue(server.batches.isEmpty());
+        intEvents.getIntEvents().onNext(1);
+        assertEquals(Collections.singletonList(List.of("A", "B", "C")), server.batches);
+        assertEquals(0, queue.getEventCount());
+    }
+
+    @Test
+    public void theTenthSavedEventSendsTheQueueOfAStartedTracker() {
+        Server server = new Server();
+        TrackerStateHolder states = new TrackerStateHolder();
+        connect(server, states);
+
+        // The refused first event starts the tracker and still counts towards the ten.
+        server.down = true;
+        save("E1");
+        states.getTrackerStates().onNext(TrackerState.STARTED);
+        server.down = false;
+
+        List<String> expected = new ArrayList<>(List.of("E1"));
+        for (int i = 2; i <= 9; i++) {
+            save("E" + i);
+            expected.add("E" + i);
+        }
+        assertTrue(server.batches.isEmpty());
+
+        // No signal is pushed by hand here: the queue's own signal triggers the send.
+        save("E10");
+        expected.add("E10");
+        assertEquals(Collections.singletonList(expected), server.batches);
+        assertEquals(0, queue.getEventCount());
     }
 
     @Test
@@ -190,14 +274,19 @@
             TrackerStateHolder states = new TrackerStateHolder();
             // No reference to the interactor is kept, because its subscriptions alone drive the
             // sending.
-            new NetworkInteractor(Schedulers.trampoline(), new EventNetworkGatewayImpl(new StringResourceGatewayImpl(context),
-                    Schedulers.trampoline(), null, context), queue, intEvents, states, new AppPreferences(context));
-            queue.saveEvent(event("A", null));
-            queue.saveEvent(event("B", null));
+            connect(new EventNetworkGatewayImpl(new StringResourceGatewayImpl(context),
+                    Schedulers.trampoline(), null, context), states);
+            save("A", "B");
 
             states.getTrackerStates().onNext(TrackerState.STARTED);
             // An empty queue means the real gateway reported the batch as taken.
             assertEquals(0, queue.getEventCount());
+
+            // A later event goes out over the connection at the next signal.
+            save("C");
+            assertEquals(1, queue.getEventCount());
+            intEvents.getIntEvents().onNext(1);
+            assertEquals(0, queue.getEventCount());
         } finally {
             AppStart.stopFeedServer();
         }
